The tests for files a page asks the user to pick cover too little. Each kind of file is picked once, the successful case checks only the URL handed to the page and never that anything reached the server, and nothing covers a second image pick or a fresh video pick after a cancelled one. The picked video is also a .jpg, and every run leaves its temporary files behind. We want these everyday sequences covered, uploads confirmed at the server, realistic file names, no leftovers, and no way for an earlier answer to pass as a later one.

The pick cases drive the bridge the way a page does: they call uploadSelectedImg or uploadSelectedVedio with a callback name, answer the album that opens, and read the JavaScript the app last evaluated in the WebView. That skeleton is sound and I keep it. What is thin is how much each case proves, and how safely the helper can be used more than once on the same page.

The first gap is on the server side. The test for a picked image and video says both are uploaded, but it looks only at the string handed to the page: zero plus a URL under uploads. The cancelled case does consult the server log, requiring that no line contains "upload". Nothing in these tests shows that a successful upload ever writes such a line, so if the log words it differently, the cancelled check holds whatever the app does. A positive check on the same word gives that negative check its meaning.

The second gap is in pick itself. It waits until the last evaluated JavaScript starts with the callback name and an opening bracket, then returns it. The WebView shadow still holds whatever was evaluated earlier. If a test picks two images in a row with imgBack, the second wait is satisfied at once by the first answer, so the helper can return the first URL while the second upload is still under way, or never happens. No present case does this, since the image and the video use different names, but the obvious next cases walk straight into it.

I considered making pick remember the previous string and wait for a different one. That breaks when two answers are legitimately equal, as with two cancelled picks: both give the same text with -1 and 取消, and the wait would never end. Comparing object identity would lean on how the app builds its strings. The simpler rule is that each pick in a test has its own callback name, with pick refusing to start when the last answer already belongs to that name.

That refusal is exact enough for the purpose. If imgBack was answered earlier but something else has been evaluated since, the wait starts out unsatisfied and works properly, so there is nothing to refuse. Only when the stale answer is still the last one can it be mistaken for a new one, and that is the condition I check. I put the prefix comparison in one small method, answered, so the precondition and the wait cannot drift apart. It declares no checked exception, which lets it sit inside the lambda given to idleUntil.

Two values make the difference concrete. Suppose the last JavaScript is an imgBack call with 0 and a URL, and a test picks again for imgBack. Under the present lines startsWith("imgBack(") is true immediately and the old URL comes back as if it were new. Under the new lines the helper fails with "stale answer to imgBack" before it touches the album. Now suppose the last JavaScript is firstBack(-1,"取消") and the next pick is for secondBack: the prefix does not match, the helper proceeds, and it returns only once a string starting with secondBack( has been evaluated.

For the server side I count log lines containing "upload" before and after the pick and require the count to grow. I do not ask for exactly one more line, because I do not know that one upload always writes a single line, and a stricter number would pin down the stub rather than the app. The cancelled case uses the same count and requires zero, which is precisely what its noneMatch check says today. If it turns out that the log spells uploads another way, the new positive check fails and shows that the cancelled check needs mending too; that is a result worth having.

With that in place the repeated assertion about the URL moves into checkUploaded, which picks the file, matches the answer against the same pattern as now, and then checks the log. The existing image-then-video test keeps its name, its login and its order, because one kind of pick following the other on the same page is itself worth keeping. It only states its intent in fewer lines.

Two sequences are new. One picks an image twice, and each pick must be answered to its own callback, which catches a bridge that holds on to the first callback name. The other cancels a video pick and asks again, which catches a pending pick that is not cleared by the cancellation. Both are things a user does without thinking. I do not assert that the two image URLs differ, since how the stub names its files is its own affair.

The cancelled half of that second test expects the same -1 answer as the existing case, this time with a member logged in. The existing case runs without a login, and I see no reason for the answer to depend on one, but that is probably rather than certainly so until it runs. I also leave a cancelled image pick out. The present cases say only what a cancelled video tells the page, and whether an image does the same still has to be checked before a test claims it.

The files themselves need some care. The helper names every file .jpg, including the one standing in for a video, so a video upload is exercised with an image's name. Passing the suffix lets the video be an .mp4. The app may well choose a content type from the name, in which case this is also the more honest input. For a cancelled pick there is no file, so the suffix is null just as the content is, and that branch never uses it.

Finally, File.createTempFile writes into the shared temporary directory and nothing deletes the result, so each run leaves files there. JUnit's TemporaryFolder rule solves that without extra teardown code, and JUnit is already the framework here. I create the files inside its root with createTempFile rather than its own newFile with a fixed name, because a test that picks twice would otherwise collide on the second file. Deletion comes after the test body, and by then pick has waited for the page's answer, so an upload should no longer be reading the file.

@@ -1,6 +1,7 @@
 package com.zalrevan.shanghui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     private static final String URL = "http://admin.example/h5/#/suggestions/1";
+    private static final byte[] IMAGE = {1, 2, 3};
+    private static final byte[] VIDEO = {4, 5};
+
+    /** Holds the files the album hands over; deleted after each test. */
+    @Rule
+    public final TemporaryFolder pickedFiles = new TemporaryFolder();
+
     private StubServer server;
     private WebActivity page;
     private MyJsInterface bridge;
@@ -73,20 +83,40 @@
     public void pickedImageAndVideoAreUploadedForThePage() throws Exception {
         TestSupport.login(server, TestSupport.MEMBER);
         bridge.uploadSelectedImg("1", "imgBack");
-        String js = pick(new byte[]{1, 2, 3}, "imgBack(");
-        assertTrue(js, js.matches("imgBack\\(0,\"http://127\\.0\\.0\\.1:\\d+/uploads/.+\"\\)"));
+        checkUploaded(IMAGE, ".jpg", "imgBack");
 
         bridge.uploadSelectedVedio("vidBack");
-        js = pick(new byte[]{4, 5}, "vidBack(");
-        assertTrue(js, js.matches("vidBack\\(0,\"http://127\\.0\\.0\\.1:\\d+/uploads/.+\"\\)"));
+        checkUploaded(VIDEO, ".mp4", "vidBack");
+    }
+
+    /** Images picked one after the other are each uploaded and answered to the callback of their own request. */
+    @Test
+    public void eachPickedImageAnswersItsOwnCallback() throws Exception {
+        TestSupport.login(server, TestSupport.MEMBER);
+        bridge.uploadSelectedImg("1", "firstBack");
+        checkUploaded(IMAGE, ".jpg", "firstBack");
+
+        bridge.uploadSelectedImg("1", "secondBack");
+        checkUploaded(IMAGE, ".jpg", "secondBack");
     }
 
     /** A cancelled video pick tells the page (-1, "取消") and uploads nothing. */
     @Test
     public void cancelledVideoPickTellsThePage() throws Exception {
         bridge.uploadSelectedVedio("vidBack");
-        assertEquals("vidBack(-1,\"取消\")", pick(null, "vidBack("));
-        assertTrue(server.log().toString(), server.log().stream().noneMatch(l -> l.contains("upload")));
+        assertEquals("vidBack(-1,\"取消\")", pick(null, null, "vidBack"));
+        assertEquals(server.log().toString(), 0, uploads());
+    }
+
+    /** After a cancelled video pick the page can ask again, and the video picked then is uploaded. */
+    @Test
+    public void videoPickedAfterACancelledOneIsUploaded() throws Exception {
+        TestSupport.login(server, TestSupport.MEMBER);
+        bridge.uploadSelectedVedio("firstBack");
+        assertEquals("firstBack(-1,\"取消\")", pick(null, null, "firstBack"));
+
+        bridge.uploadSelectedVedio("secondBack");
+        checkUploaded(VIDEO, ".mp4", "secondBack");
     }
 
     /** The page's Alipay request starts the payment with the page's order string. */
@@ -99,18 +129,40 @@
         assertEquals("app_id=stub&total_amount=5800", pay.getStringExtra("payStr"));
     }
 
-    /** Answers the album the bridge opened with a file of these bytes (null: cancelled); waits for the page's callback. */
-    private String pick(byte[] content, String callback) throws Exception {
+    /** Picks a file of these bytes in the opened album; it must reach the server, and its URL the page's callback. */
+    private void checkUploaded(byte[] content, String suffix, String callback) throws Exception {
+        long before = uploads();
+        String js = pick(content, suffix, callback);
+        assertTrue(js, js.matches(callback + "\\(0,\"http://127\\.0\\.0\\.1:\\d+/uploads/.+\"\\)"));
+        assertTrue(server.log().toString(), uploads() > before);
+    }
+
+    /** How many lines of the server's log are about an upload. */
+    private long uploads() throws Exception {
+        return server.log().stream().filter(l -> l.contains("upload")).count();
+    }
+
+    /** Whether the last JavaScript the app ran in the page is a call of this callback. */
+    private boolean answered(String callback) {
+        return String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).startsWith(callback + "(");
+    }
+
+    /**
+     * Answers the album the bridge opened with a file of these bytes (null: cancelled); waits for the page's callback.
+     * Picks in a row need callbacks of different names, or the earlier answer would pass for the later one.
+     */
+    private String pick(byte[] content, String suffix, String callback) throws Exception {
+        assertFalse("stale answer to " + callback, answered(callback));
         shadowOf(Looper.getMainLooper()).idle();
         Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
         if (content == null) {
             shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
         } else {
-            File file = File.createTempFile("pick", ".jpg");
+            File file = File.createTempFile("pick", suffix, pickedFiles.getRoot());
             Files.write(file.toPath(), content);
             shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
-        TestSupport.idleUntil(() -> String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).startsWith(callback));
+        TestSupport.idleUntil(() -> answered(callback));
         return shadowOf(page.webView).getLastEvaluatedJavascript();
     }
 }
